The wake-word tests only cover the happy path. When the service's recognizer hears "Hey Dobby", the main screen starts listening. Nothing checks the other half of that promise: ordinary speech the service picks up must not wake the assistant. A regression that made any recognised phrase open the microphone would pass unnoticed.

Please add a case where the service hears something other than the wake phrase and the main screen's recognizer stays idle. The existing wake-word test and the new one should share their setup, so both start from the same state.

Today the only wake-word case is wakeWordBringsTheAssistantListening. It launches the signed-in main screen and clicks active_vad_switch. It keeps the latest recognizer as mainEar, creates VoiceActiveDetectionService through started(), and takes the next latest recognizer as the service's ear. It then waits until that ear listens and checks that mainEar has no recorded intent. Finally it builds a results Bundle holding the single phrase "Hey Dobby", triggers it on the ear, and waits for mainEar to listen. That proves the positive path and nothing else.

The gap is the negative path. A wake-word listener runs continuously, so most of what it hears is not the wake phrase. If the service's result handling stopped comparing the phrase and woke the main screen on any result, the current test would still pass: it only ever feeds the one phrase that should succeed. The behaviour that matters most to a user is that the microphone of the main screen does not open on its own, and that is exactly what is untested.

A second test repeating the whole setup would copy about six lines and their comments word for word. So I want the setup pulled into one helper, wakeWordService(). It clicks the switch, captures the main screen's recognizer, creates the service, and captures the service's recognizer. It also keeps the two preconditions the current test asserts: the service's ear listens, and mainEar has no intent. It returns the ServiceController, because each test still has to destroy the service itself. The comment about the controller only creating the service stays true.

The two recognizers have to reach the tests somehow. I considered returning them, but Java has no tuple and a holder class for two fields is heavier than the problem. The file already keeps per-test state in the main field, which launch() sets and tap and started read. So I add two fields in the same style, mainEar and wakeEar, both assigned by wakeWordService(). The header comment lists which helpers read main. I extend it so a reader knows these two fields are only meaningful after wakeWordService() has run.

Building the results Bundle is the other duplicated piece: a new Bundle, putStringArrayList under RESULTS_RECOGNITION, then triggerOnResults on the shadow. I move that into a static hear(SpeechRecognizer, String...) helper. Varargs keeps the call short for a single phrase and still allows several candidate results later. For "Hey Dobby" it produces exactly the Bundle the current test builds: a one-element ArrayList holding that phrase. So the positive test's input does not change.

After the refactor, wakeWordBringsTheAssistantListening calls wakeWordService() and then hear(wakeEar, "Hey Dobby"). It waits for listens(mainEar), triggers ERROR_NO_MATCH on mainEar and destroys the service, as before. Every assertion it had survives: the ear-listens wait and the mainEar-idle check now sit in the helper, and the final wait on mainEar stays in the test. No check is dropped or loosened.

The new case, otherSpeechLeavesTheAssistantQuiet, calls the same helper and feeds the service's ear "Hello there", a phrase that shares nothing with the wake phrase. Then it has to show that mainEar does not start listening. That part needs care, because the positive test uses Phone.waitFor. That suggests the wake-up reaches the main screen asynchronously, probably through the main looper or a posted callback. A plain assertNull right after triggerOnResults could pass only because the work had not run yet. That would be a test that cannot fail.

So I assert assertFalse(Phone.waitFor(() -> listens(mainEar))). If the app wrongly woke up, it would do so within the same window the positive test already relies on, and waitFor would return true and fail the assertion. If the app behaves, waitFor presumably polls until its limit and returns false. The cost is that this test probably waits out the whole polling window. I accept that for one negative case, since a shorter check could not distinguish "not woken" from "not woken yet". assertFalse is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue.

To compare concretely: today the only input is the result list ["Hey Dobby"]. It must lead to listens(mainEar) becoming true, and a broken matcher that wakes on anything also yields true, so the test passes. With the new case, the input ["Hello there"] must leave getLastRecognizerIntent() on mainEar null for the whole wait. The broken matcher would set it, waitFor would return true, and assertFalse would fail. The correct matcher leaves it null, waitFor returns false, and the test passes.

Some edge cases. The new test destroys the service at the end just like the positive one, so the service's recognizer does not leak into later tests. I do not trigger an error on mainEar in the new test: it never started listening, so there is nothing to close. Triggering one would also exercise a path the app may not expect for an idle recognizer. I also avoid phrases that only differ from the wake phrase in case or punctuation. How lenient the matcher should be is not settled by anything in this file, and a test here should not decide it.

Both fields are only set inside wakeWordService(). The two wake-word tests call it first, so they never read a stale value. The other tests never touch the fields, and JUnit builds a fresh instance of the class for every test anyway. The class-level Javadoc numbering stays as it is, because this is still part of the wake-word job rather than a new one. The rest of the file is unaffected: the bubble, web-page and tutorial tests use none of the new helpers.

@@ -5,11 +5,13 @@
  * started. Before each test, a token and user name are stored through Guru and overlay drawing is
  * allowed. launch() also marks the tutorial as played, and tap, started and page all read from the
  * main field that launch() sets. Tests that need the tutorial or the sign-in screen call
- * Phone.launch directly instead.
+ * Phone.launch directly instead. The wake-word tests start from wakeWordService(), which also
+ * sets the mainEar and wakeEar fields that they read afterwards.
  */
 package ai.alnelin.voiceassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
      */
     private Activity main;
 
+    /**
+     * The main screen's recognizer and the wake-word service's own, both set by wakeWordService()
+     * and meaningful only after it has run.
+     */
+    private SpeechRecognizer mainEar;
+    private SpeechRecognizer wakeEar;
+
     @Before
     public void signedIn() {
         Guru.putString("token", "a-token");
@@ -92,6 +101,30 @@
      */
     private static boolean listens(SpeechRecognizer ear) {
         return shadowOf(ear).getLastRecognizerIntent() != null;
+    }
+
+    /**
+     * Turns the wake-word switch on in a freshly launched main screen and returns the created
+     * service once its recognizer listens while the main screen's one stays idle.
+     */
+    private ServiceController<VoiceActiveDetectionService> wakeWordService() {
+        // mainEar is captured before the service is created, so it stays the main screen's
+        // recognizer and the next lookup returns the service's own.
+        launch().findViewById(R.id.active_vad_switch).performClick();
+        mainEar = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ServiceController<VoiceActiveDetectionService> service = started(VoiceActiveDetectionService.class);
+        wakeEar = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(Phone.waitFor(() -> listens(wakeEar)));
+        // While the service listens, the main screen's recognizer must not have been started.
+        assertNull(shadowOf(mainEar).getLastRecognizerIntent());
+        return service;
+    }
+
+    /** Has the recognizer report the given phrases as its recognition results. */
+    private static void hear(SpeechRecognizer ear, String... phrases) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(ear).triggerOnResults(heard);
     }
 
     /**
@@ -122,22 +155,23 @@
 
     @Test
     public void wakeWordBringsTheAssistantListening() {
-        // mainEar is captured before the service is created, so it stays the main screen's
-        // recognizer and the next lookup returns the service's own.
-        launch().findViewById(R.id.active_vad_switch).performClick();
-        SpeechRecognizer mainEar = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        ServiceController<VoiceActiveDetectionService> service = started(VoiceActiveDetectionService.class);
-        SpeechRecognizer ear = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertTrue(Phone.waitFor(() -> listens(ear)));
-        // While the service listens, the main screen's recognizer must not have been started.
-        assertNull(shadowOf(mainEar).getLastRecognizerIntent());
-        Bundle heard = new Bundle();
+        ServiceController<VoiceActiveDetectionService> service = wakeWordService();
         // The service's recognizer reports the wake phrase as its only result, which should start
         // mainEar listening.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Hey Dobby")));
-        shadowOf(ear).triggerOnResults(heard);
+        hear(wakeEar, "Hey Dobby");
         assertTrue(Phone.waitFor(() -> listens(mainEar)));
         shadowOf(mainEar).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // The controller only created the service, so the test destroys it itself.
+        service.destroy();
+    }
+
+    @Test
+    public void otherSpeechLeavesTheAssistantQuiet() {
+        ServiceController<VoiceActiveDetectionService> service = wakeWordService();
+        // Speech that is not the wake phrase must not start the main screen's recognizer. The
+        // wake-up may arrive asynchronously, so the whole wait has to pass without it.
+        hear(wakeEar, "Hello there");
+        assertFalse(Phone.waitFor(() -> listens(mainEar)));
         // The controller only created the service, so the test destroys it itself.
         service.destroy();
     }
